The experience list for a category can only grow. Once a few pages are loaded, a hosting screen has no way to bring the list back to its first page and show fresh content. It has to throw the fragment away and create a new one. Hosts need a way to ask an existing list to reload from the page it started on, with the old items replaced rather than duplicated. This must also work when the fragment starts from a page other than 1. Load-more, error handling and first-load behaviour should stay as they are.

Today the fragment keeps one piece of paging state, the field `page`. It is read from the "page" argument in `initData`, sent with every request, and moved forward by one in the success callback when a non-empty page arrives. Whether a response replaces or extends the list depends only on `page == 1`. When that holds, the parsed list becomes `experienceList` and is handed to the adapter as a replacement. Otherwise the parsed items are appended. Nothing outside the fragment can reset `page`, so the only way to get fresh content is to rebuild the fragment.

The natural fix is a public method a host can call to go back to the start. The start is not always page 1. `newInstance` and `newInstanceWithMenu` store their first parameter under "page", and `initData` uses it as the first page requested. One caller passes a `contentType` value there, and others pass a `page` variable, so I cannot assume the value is 1. I will therefore remember the starting page in its own field, `firstPage`, and have `page` start from it. The refresh method sets `page = firstPage` and requests again.

Resetting `page` alone is not enough. If `firstPage` is 2, the refreshed response arrives with `page == 2`. The callback then takes the append branch and puts a second copy of page 2 after everything already shown. I need a second signal that says "the next successful answer replaces the list". A boolean `refreshing` does that. The callback computes `replaceList = page == 1 || refreshing` and clears the flag once it is used.

I considered simply changing the test to `page == firstPage`. That would also change the very first load for fragments created with a page other than 1. Today such a first load goes through the append branch, and an empty first result never switches the recycler to the empty view. Changing that is not part of this task. Keeping `page == 1` in the condition and adding the flag with `||` leaves every existing path exactly as it is whenever no refresh has been asked for.

The flag is cleared only in the branch where the response parsed and `getCode() == 0`, which is where the list actually gets replaced. If parsing fails or the code is non-zero, nothing after the log line and the parse runs in the callback. The flag stays set, `page` stays at `firstPage`, and the next load-more retries the same page and still replaces. The same is true in `onError`. That callback does not touch `page`, and I leave it from touching the flag too. Without this, a failed refresh followed by a load-more would append the first page onto the stale list. The comment in `onError` needs to say this now, and the field comment on `page` and the class header need to mention the refresh path.

The empty case follows the replace path naturally. If a refresh comes back with an empty list, `experienceList` becomes a new empty `ArrayList`, the recycler gets `setEmptyType(2147483630)`, and the adapter receives the empty list. Then, because `dataList` is empty, `page` does not move and the recycler is told `a(false, false)`. That is the same handling a first page of 1 gets today, which is the behaviour I want for "the category is now empty".

The refresh method needs a guard before it does anything. `adapter` is created in `initData`, and the view fields are bound in `onCreateView` and nulled by `unbinder.unbind()` in `onDestroyView`. If a host calls refresh before the view exists or after it is gone, firing a request would lead to a callback that dereferences views that are not there. Returning early when `adapter` or `fragmentUpdateRv` is null keeps the method safe to call at any time. It is the only guard I add, and it exists only for the new entry point. `firstPage` would also still be its default before `initData` has run, which is another reason to refuse.

Here is one example. A fragment created with `newInstance(1, 5)` has loaded pages 1 and 2 with ten items each, so `page` is 3 and twenty items are shown. Today a host can only keep paging. With the new method, `page` becomes 1 and `refreshing` becomes true. The request asks for page 1 of category 5, and a ten-item answer gives `replaceList` true. The list is replaced by those ten items, `refreshing` is cleared and `page` becomes 2. The next load-more then asks for page 2, as it would after a fresh start.

Here is a second example. A fragment created with `newInstanceWithMenu(2, 7, false)` starts with `firstPage` and `page` at 2. On the first load `page == 1` is false and `refreshing` is false, so the items are appended to the empty adapter exactly as now. After two loads `page` is 4. A refresh sets it back to 2 with `refreshing` true. The page-2 answer now replaces the list instead of duplicating it, and `page` moves to 3.

One edge I am not solving is a load-more that is still in flight when refresh is called. The callback reads the shared `page` field when the response arrives, not the value sent. A late load-more answer would then be treated as the refresh answer and replace the list, and the real refresh answer would be appended. Fixing that properly means tracking each request's page inside the callback, which would change how ordinary paging responses are interpreted. I leave that for a separate change and keep the refresh semantics simple: the first good answer after the call replaces the list.

No caller has to change. `newInstance` and `newInstanceWithMenu` keep their signatures and stored keys, and `initData` still ends with `page` equal to the "page" argument. Only a host that wants the reload behaviour needs to call the new public method, for example when a tab is re-selected. The request parameters, the tag, the per-page size of 10 and the `type` of 1 are untouched.

A test should pin down several behaviours. Two non-empty pages followed by a refresh leave only the first page's items in the adapter, with `page` at `firstPage + 1`. A fragment started at page 2 does not duplicate page 2 after a refresh. An empty refresh answer shows the empty view and leaves `page` at `firstPage`. An error or non-zero code after a refresh still leads the following load-more to replace rather than append. Calling refresh before the view is created or after it is destroyed sends no request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of experience posts for one category. initData reads the arguments, sets up
  * the recycler with manual load-more and requests the first page. Each load-more runs the same
- * request for the current page. The success callback parses the JSON, replaces the list on page 1
- * or appends on later pages, and advances page only when items arrived. The field page is shared
+ * request for the current page. A host may call refresh() to go back to the first page; the next
+ * successful answer then replaces the list instead of extending it. The success callback parses
+ * the JSON, replaces the list on page 1 or after a refresh, appends on later pages, and advances
+ * page only when items arrived. The field page is shared
  * between the request builder and the callback, so the request always asks for the page the last
  * success left behind. Item clicks open a web page or a detail screen depending on the item's
  * fields.
@@ -60,10 +62,19 @@
     private List<ExperienceBean> experienceList;
     private ExperienceData experienceData;
     /**
-     * Next page to request; it starts from the "page" argument and grows by one after each
-     * non-empty response.
+     * Next page to request; it starts from the "page" argument, grows by one after each
+     * non-empty response and goes back to firstPage on refresh.
      */
     private int page = 1;
+    /**
+     * Page the fragment started from, taken from the "page" argument; refresh() returns to it.
+     */
+    private int firstPage = 1;
+    /**
+     * Set by refresh() and cleared by the first successful response, which then replaces the
+     * list instead of appending to it, whatever the value of page.
+     */
+    private boolean refreshing = false;
     /**
      * Sent as categoriesSlug; -1 when the argument is missing.
      */
@@ -106,7 +117,8 @@
         Bundle bundle = getArguments();
         // getArguments() must not be null, so the fragment has to be created through one of the
         // factories.
-        page = bundle.getInt("page", 1);
+        firstPage = bundle.getInt("page", 1);
+        page = firstPage;
         type = bundle.getInt("type", -1);
         haveMenu = bundle.getBoolean("haveMenu", true);
 
@@ -152,6 +164,20 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+        onFirstHidden();
+    }
+
+    /**
+     * Reloads the list from the page the fragment started on and replaces what is shown once a
+     * successful answer arrives. Does nothing before initData has set up the adapter or after
+     * the view has been destroyed.
+     */
+    public void refresh() {
+        if (adapter == null || fragmentUpdateRv == null) {
+            return;
+        }
+        page = firstPage;
+        refreshing = true;
         onFirstHidden();
     }
 
@@ -192,9 +218,12 @@
                         experienceData = GsonUtil.fromJson(response.body(), ExperienceData.class);
                         if (ValidateUtil.isNotNull(experienceData) && experienceData.getCode() == 0) {
                             List<ExperienceBean> dataList = experienceData.getData();
-                            // Page 1 replaces the adapter's list; an empty first page installs an
-                            // empty list and switches the recycler to an empty view.
-                            if (page == 1) {
+                            // Page 1, or the first answer after a refresh, replaces the adapter's
+                            // list; an empty result installs an empty list and switches the
+                            // recycler to an empty view.
+                            boolean replaceList = page == 1 || refreshing;
+                            refreshing = false;
+                            if (replaceList) {
                                 if (ValidateUtil.isCollectionNotEmpty(dataList)) {
                                     experienceList = dataList;
                                 } else {
@@ -229,8 +258,9 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // page is not advanced here, so the next load-more asks for the same page
-                        // again.
+                        // page is not advanced and a pending refresh stays pending here, so the
+                        // next load-more asks for the same page again and, after a refresh, still
+                        // replaces the list.
                         fragmentUpdateRv.a(-1, "");
                     }
 
